A text-field lambda built for selector 0 or 1 with a read-only InteractionSource is accepted without complaint. It then fails with a ClassCastException the first time it is invoked, which is deep inside composition. The mismatch should be reported as soon as the object is created, with a message that names the selector and the actual source type.

Today the constructor stores whatever InteractionSource it is given, whatever the selector. In `invoke`, cases 0 and 1 downcast `this.interactionSource` to MutableInteractionSource because the two OutlinedTextFieldKt helpers need the mutable type. The default case passes the plain source straight to the TextFieldDefaults helper. So an object built with selector 0 or 1 and a read-only source is invalid from the start, but nothing says so until it is invoked. The comment in case 0 admits this. That is the bug: the failure surfaces far from the code that built the object, as a bare ClassCastException inside a composable call.

One alternative is to fall back to the TextFieldDefaults helper when the cast would fail. That would quietly return a different styling result than the caller asked for, which is worse than failing. Checking in the constructor keeps `invoke` unchanged for every valid object. It only moves the error to the point where the bad combination is made, and turns it into an IllegalArgumentException that names the selector and the source's class.

The check applies only to selectors 0 and 1. Any other selector reaches the default branch, so it must still accept a read-only source. A null source casts without error today, so it is left alone: the condition tests `source != null` before `instanceof`, and null keeps its current behaviour in every case. The comment in case 0 about the cast throwing for read-only sources becomes false and needs rewording. A test should construct with selector 0 and with selector 1 using a non-mutable InteractionSource and expect IllegalArgumentException. It should construct with selector 2 and the same source and expect success. It should also confirm that a MutableInteractionSource with selector 0 still constructs.

For example, with caseId 0 and a read-only source, construction currently succeeds and `invoke(composer, 0)` throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "Selector 0 requires a MutableInteractionSource, got " followed by the class name. With caseId 2 and the same source, both versions construct and invoke the TextFieldDefaults helper as before.

@@ -26,6 +26,11 @@
     public final Shape shape;
 
     public OutlinedTextFieldLambda2(boolean isEnabled, boolean isError, InteractionSource source, TextFieldColors colors, Shape shape, int caseId) {
+        // Selectors 0 and 1 hand the source to OutlinedTextFieldKt helpers that need a
+        // MutableInteractionSource; reject a read-only one here rather than on first invoke.
+        if ((caseId == 0 || caseId == 1) && source != null && !(source instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("Selector " + caseId + " requires a MutableInteractionSource, got " + source.getClass().getName());
+        }
         this.caseId = caseId;
         this.isEnabled = isEnabled;
         this.isError = isError;
@@ -39,8 +44,8 @@
         switch (this.caseId) {
             case 0: {
                 // The two OutlinedTextFieldKt helpers take a MutableInteractionSource, so the
-                // stored source is downcast here. A read-only source throws ClassCastException for
-                // selectors 0 and 1.
+                // stored source is downcast here. The constructor already rejects a read-only
+                // source for selectors 0 and 1, so this cast cannot fail.
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
                 Composer composer = (Composer) o;
                 // The second argument is unboxed from Integer, so a null there throws
